The user profile record carries several states in loose form. Following and shielding are ints, the name and avatar block flags arrive as text, and the identify and intro texts can be null or empty. The profile screen decodes each of these inline with its own checks. A plain null check lets an empty identify through, so a bare "认证: " label can appear. The record should answer these questions itself: followed, shielded, name or avatar blocked, and whether identify, intro, pendant or background are present. Empty text should count as absent. Existing fields and their values must not change.

The class is a plain data holder. Every field is public and nothing interprets them, so each caller decides what the values mean. The profile activity shows this. It checks `userInfo.is_concern > 0` and `userInfo.is_shield > 0` directly. For the extras it uses a long chain of conditions, `userInfo.extra == null`, then `extra.identify == null && extra.intro == null`, then `extra != null && extra.identify != null && extra.intro != null`. Only after that does it print "认证: " plus identify and "简介: " plus intro. That logic belongs with the record, and it is incomplete.

The gap is empty text. The sample comment on ExtraBean shows `intro :` and `identify :` with nothing after them, and the nested sample for `extra` has `"intro":""` and `"identify":""`. So the server really does send empty strings. Every present check is `!= null`, so an empty identify passes and the screen shows "认证: " with nothing after it. PropBean has the same shape: both `pendant` and `background` are empty in the sample, and its own comment says so.

The block flags are the second awkward spot. `nameBlock` and `avatarBlock` are declared as String, but the sample shows `nameBlock : false`, a boolean. A caller that wants to know whether the name is blocked has to compare text. Nothing says which spellings count, so one screen might accept "true" and another "1". I cannot retype these fields to boolean. The record is probably filled from JSON, and other code may already read them as strings. Changing the type could break parsing or callers. The same goes for `push_tag`, which is a String although the sample value is 39. I leave it alone, because this task is about display state, not push tags.

So the fields stay exactly as they are, and the record gains small read-only methods on top. On the outer class: `isConcerned()` and `isShielded()` keep the existing "greater than zero" meaning, so they agree with what the activity does today. `isNameBlocked()` and `isAvatarBlocked()` read the text flags through one private `parseFlag` helper. `hasIdentify()` and `hasIntro()` return false when `extra` is null and otherwise ask `extra`. ExtraBean gets its own `hasIdentify()` and `hasIntro()`, and PropBean gets `hasPendant()` and `hasBackground()`. The nested classes are static, so those helpers work on an ExtraBean or PropBean handled on its own.

One option is a single outer helper that takes any string and reports whether it has text, with callers passing `extra.identify` themselves. That keeps the null check on `extra` with the caller, which is exactly the repetition the activity shows. Methods named for what they answer read better at the call site. The null handling then lives in one place. A second option is precomputed boolean fields. But fields may be picked up by the JSON mapping and would need to be kept in sync. Methods add nothing to the serialised shape, and I add no new instance or static fields at all.

For "has text" I trim before checking length, so a value of only spaces also counts as absent. For the flags, `parseFlag` returns true for "true" in any case and for "1", after trimming. It returns false for null, "false", "0", the empty string and anything else. Treating unknown values as not blocked matches how a missing field behaves today. The bean has no default, so an unset `nameBlock` is null, and no caller can read null as blocked.

Some examples. With `extra.identify` set to "" and `extra.intro` set to "" as in the sample, the present checks see two non-null values and print both labels with nothing after them. Under the new lines `hasIdentify()` and `hasIntro()` both return false, so a caller using them shows neither label. With `nameBlock` set to "false`", `isNameBlocked()` is false. With "TRUE " it is true after trimming. With `is_concern` at 1 `isConcerned()` is true, and at 0 it is false, the same answers as `is_concern > 0`. If `extra` itself is null, `userInfo.hasIdentify()` returns false rather than throwing.

Nothing a caller relies on today changes. All fields keep their names, types and values. The activity's lines that read `loginname`, `avatar`, `fans_count`, `concern_count`, `is_concern`, `is_shield` and `extra.identify`/`extra.intro` directly still compile and see the same data. The new methods are additions, and moving the activity onto them is a separate step. If the record is probably deserialised by a reflection-based JSON library, plain methods do not affect that. The two private static methods are not state either.

Three comments need care. The header says the class "has no logic", which becomes false, so I rewrite it to mention the helpers while keeping the point that values appear only once assigned. The ExtraBean and PropBean comments stay true, and I extend each with a sentence on how the helpers treat empty text. The `is_concern` line comment ("0没有关注 1关注") still describes the field, so it stays.

A test should pin down these cases. `parseFlag` gets null, "", "false", "0", "true", "True", " 1 " and some other string. `hasIdentify()` and `hasIntro()` get a null `extra`, null text, "", "   " and real text. `hasPendant()`/`hasBackground()` get the same text cases on a standalone PropBean. `isConcerned()` and `isShielded()` get 0, 1 and a larger positive value, to confirm they match the existing `> 0` checks.

@@ -1,7 +1,8 @@
 /*
  * User profile record with counts, flags and three nested parts: ExtraBean for profile extras,
- * PropBean for decoration settings, and a location object. Every field is public and the class has
- * no logic, so a value appears only once other code assigns it.
+ * PropBean for decoration settings, and a location object. Every field is public, so a value appears
+ * only once other code assigns it. Small read-only helpers interpret the flags and texts that the
+ * fields carry in loose form; they treat null and blank text alike and change no field.
  */
 package cn.velrenex.dao;
 
@@ -45,10 +46,56 @@
 
     public int is_concern;//0没有关注   1关注
 
+    /**
+     * True when the current user follows this user; any positive is_concern counts.
+     */
+    public boolean isConcerned() {
+        return is_concern > 0;
+    }
+
+    /**
+     * True when this user is shielded; any positive is_shield counts.
+     */
+    public boolean isShielded() {
+        return is_shield > 0;
+    }
+
+    /**
+     * nameBlock arrives as text; "true" in any case or "1" means blocked, anything else does not.
+     */
+    public boolean isNameBlocked() {
+        return parseFlag(nameBlock);
+    }
+
+    public boolean isAvatarBlocked() {
+        return parseFlag(avatarBlock);
+    }
+
+    public boolean hasIdentify() {
+        return extra != null && extra.hasIdentify();
+    }
+
+    public boolean hasIntro() {
+        return extra != null && extra.hasIntro();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     /**
      * Static nested, so instances can be created without an enclosing NewUserInfoBean. series_days
-     * and last_day are plain ints, both 1 in the sample.
+     * and last_day are plain ints, both 1 in the sample. intro and identify may be null or empty;
+     * hasIntro and hasIdentify report both cases as absent.
      */
     public static class ExtraBean {
         /**
@@ -70,11 +117,20 @@
         public int report_count;
         public int series_days;
         public int last_day;
+
+        public boolean hasIdentify() {
+            return hasText(identify);
+        }
+
+        public boolean hasIntro() {
+            return hasText(intro);
+        }
     }
 
 
     /**
-     * Both strings are empty in the sample. An unassigned field stays null.
+     * Both strings are empty in the sample. An unassigned field stays null; hasPendant and
+     * hasBackground treat null and blank alike.
      */
     public static class PropBean {
         /**
@@ -84,6 +140,14 @@
 
         public String pendant;
         public String background;
+
+        public boolean hasPendant() {
+            return hasText(pendant);
+        }
+
+        public boolean hasBackground() {
+            return hasText(background);
+        }
     }
 
 
